The progress bar does not draw itself properly inside its own view. Its rounded ends fall outside the view, the fill looks full before 100, and a value of 0 still leaves a coloured blob at the left. Padding is ignored when drawing, and a wrap_content width leaves no room for a bar at all. The whole bar, round ends included, should sit inside the padding at any view shape, with no fill at 0 or below. Where the layout leaves a size open, the view should pick a sensible one within the parent's limit.

The trouble starts with how the two lines are placed. The track runs from x = 0 to x = w and the fill from x = 0 to w * percent, both with round caps. A round cap adds half the stroke width beyond each end of the line, so the left cap always lies at negative x and the track's right cap always lies beyond w. Parents normally clip their children, so those caps are probably never seen and the bar has blunt ends even though it asks for round ones.

The same overhang distorts the reading of the fill. Take a view 300 px wide and 30 px high with no padding. At 95 the line ends at x = 285, and its cap adds another 15 px, so the colour touches the right edge at x = 300 already. From there to 100 only the corners fill in. At 40 the line stops at 120 but the colour reaches 135. Someone watching the bar sees it arrive before the work is done.

At 0 the fill is a line from x = 0 to x = 0 with a 30 px stroke. A zero-length line with round caps still paints its caps, so half a disc of 15 px radius appears at the left edge. A negative value, which setProgressValue stores as given, draws a line going left out of the view, and the cap at x = 0 stays visible there too. An empty bar therefore never looks empty.

Measuring has its own gap. With an AT_MOST width the view asks for its horizontal padding and nothing more, so a wrap_content bar with no padding is 0 px wide, and its height, a tenth of that, is 0 as well. With UNSPECIFIED both sizes stay at 0, which means a bar of open height in a vertically scrolling container probably collapses. In the AT_MOST height case, w / 10 is used without looking at the limit the parent passed, so the view can ask for more than it is offered.

Padding is the link between the two halves. Measuring counts the horizontal padding in one case only, and drawing uses the raw w and h, so a padded bar paints straight across its padding. I want both to share one idea: the bar occupies the area inside the padding. Fixing the drawing alone would leave a wrap_content height that takes no account of vertical padding, and the bar would get thinner as padding grows.

For drawing I work out left, right, top and bottom of that area once, then place each line so that its visible ends, caps included, land on given x positions. A small helper, drawRoundLine, takes the visible extent and a thickness and pulls the line in by half the thickness at each end. The track and the fill have different thicknesses, so they need different insets, and keeping that arithmetic in one place stops the two from drifting apart. The track keeps its half thickness; its smaller cap touches the same edge as the fill's larger one and stays inside it, so no grey shows around a fill at 100.

The fill has to map percentages onto the room that is left. Its shortest form is a single dot as wide as the bar is thick, and the remaining width grows with the percentage. In the 300 by 30 example the visible end is 30 + 270 * percent: 138 at 40, 286.5 at 95 and exactly 300 at 100. The last five steps now move the end visibly instead of disappearing into the edge.

That mapping has a cost at the low end: 1 percent shows a dot ending at 32.7, wider than 3 px would be. I considered making the visible length simply width times percent with the dot as a minimum, but then everything from 1 to 10 would look the same on this bar. Clipping a plain rectangle to a rounded outline would give exact lengths, yet it would lose the round leading end that the present code draws, and path clipping tends to leave rough edges. Growing from the dot keeps every step distinct and the look familiar.

For 0 and below, onDraw returns after the track. I leave the stored value alone, because setProgressValue only caps at 100 and nothing here requires it to change; I just extend its comment to say what lower values look like. The gradient still spans the whole bar, now from left to right of the padded area, so a partial fill shows the left part of the colours as it does today. It is still built on each draw, since caching it is a separate question.

Shape matters once caps are inset. If a view is narrower than it is tall, say 20 by 30, insetting by 15 on each side would put the start of the line to the right of its end. So the thickness is the smaller of the area's width and height, and the line is centred vertically. In a square area any value above 0 gives the same dot, which is the honest limit of that shape. If padding eats the whole area, the thickness is zero or negative and nothing is drawn; a stroke width of 0 would otherwise produce a hairline.

On the measuring side, resolveSize already encodes the three modes: an exact size is taken as given, an AT_MOST size is the wanted one capped at the limit, and UNSPECIFIED gives the wanted size. That replaces both switches. The wanted width is a 200 dp bar plus horizontal padding, and the wanted height is a tenth of the resulting bar width plus vertical padding. An exact 300 px width with a wrap_content height and no padding still gives 30 px.

I prefer a fixed default width over filling everything the parent offers. Plain View does the latter, but then wrap_content would behave like match_parent, which a layout can already ask for. At a density of 2 the default comes to 400 px, so with an AT_MOST width of 1080, ample height and no padding the view goes from 0 by 0 to 400 by 40. With 16 px of padding on every side it goes from 32 by 3 to 432 by 72. A layout that uses wrap_content width and has been getting an invisible bar will now show one, and that is the point.

The antialiasing, stroke style and cap never vary between draws, so they belong in init beside the creation of the paint, where the default width is converted to pixels as well. The transparent colour set at the top of onDraw has no effect, because backgroundColor is set before anything is drawn. I keep backgroundColor on the paint while the gradient is drawn, so its alpha keeps applying to the fill exactly as it does now.

Tests should pin down the measured size for each mode with and without padding, including an exact width of 1080 with a height limit of 60, which must give 60 where the present code asks for 108. An UNSPECIFIED height with that width and no padding should give 108 instead of 0. For drawing, rendering to a bitmap and sampling pixels is enough: no gradient colour at 0 or at -5, nothing painted in the padding, transparent corners at 100, and in the 300 by 30 case track colour at the vertical centre just right of x = 287 at 95. A 20 by 30 view should show a dot centred vertically.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar: a full-width track in backgroundColor, then a gradient line
- * from the left edge whose length is progressValue percent of the width. Colours come from layout
- * attributes in init or from setColors. setProgressValue stores the value and requests a redraw,
- * and onMeasure makes a wrap_content height one tenth of the width.
+ * Draws a horizontal progress bar inside the view's padding: a full-width track in backgroundColor,
+ * then a thicker gradient line that grows from a dot at the left to the full bar at 100 percent.
+ * Both have round ends that stay inside the padding, and a value of 0 or less shows only the track.
+ * Colours come from layout attributes in init or from setColors. setProgressValue stores the value
+ * and requests a redraw. onMeasure gives a wrap_content width a default size and makes a
+ * wrap_content height one tenth of the bar width, plus padding.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -26,12 +28,25 @@
 
 public class ProgressLineView extends View {
     /**
+     * Width of the bar, without padding, when the layout leaves the width open.
+     */
+    private static final int DEFAULT_BAR_WIDTH_DP = 200;
+    /**
+     * How many times wider than high the bar is when the layout leaves the height open.
+     */
+    private static final int BAR_WIDTH_TO_HEIGHT = 10;
+
+    /**
      * Gradient colours from left to right; LinearGradient needs at least two.
      */
     private int[] mColors = new int[]{Color.RED, 0xffff00ff};
     private Paint mPaint;
     private int backgroundColor = Color.GRAY;
     private int progressValue = 0;
+    /**
+     * DEFAULT_BAR_WIDTH_DP in pixels.
+     */
+    private int mDefaultBarWidth;
 
     public ProgressLineView(Context context) {
         super(context);
@@ -81,11 +96,18 @@
         arr.recycle();
         //Construct a brush object to paint
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Round caps extend each end of a line by half its stroke width; drawRoundLine allows for it.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultBarWidth = Math.round(DEFAULT_BAR_WIDTH_DP * density);
         progressValue = 0;
     }
 
     public void setProgressValue(int value) {
-        // Values above 100 are capped; lower values are stored as given.
+        // Values above 100 are capped; lower values are stored as given, and onDraw shows no fill
+        // for 0 or less.
         if (value > 100) {
             value = 100;
         }
@@ -107,39 +129,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int w = 0;
-        int h = 0;
-        int curWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int curheight = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (widthMode) {
-            /**
-             * mode is AT_MOST, when the width and height of the layout is indicated by wrap_content
-             */
-            case MeasureSpec.AT_MOST:
-                // A wrap_content width reserves only the padding.
-                w = getPaddingLeft() + getPaddingRight();
-                break;
-            //EXACTLY mode means you have to set precise values or directly defined as match_parent
-            case MeasureSpec.EXACTLY:
-                w = curWidth;
-                break;
-            //UNSPECIFIED mode leaves the width at 0
-        }
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                // Example: an exact width of 300 px with a wrap_content height gives a height of
-                // 30 px.
-                h = w / 10;
-                break;
-            //EXACTLY mode means you have to set precise values or directly defined as match_parent
-            case MeasureSpec.EXACTLY:
-                h = curheight;
-                break;
-            //UNSPECIFIED mode leaves the height at 0
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // resolveSize takes an EXACTLY size as given, caps the wanted size at an AT_MOST limit and
+        // returns the wanted size itself for UNSPECIFIED.
+        int w = resolveSize(mDefaultBarWidth + horizontalPadding, widthMeasureSpec);
+        // Example: an exact width of 300 px with a wrap_content height and no padding gives a
+        // height of 30 px.
+        int barWidth = Math.max(w - horizontalPadding, 0);
+        int h = resolveSize(barWidth / BAR_WIDTH_TO_HEIGHT + verticalPadding, heightMeasureSpec);
         AppLogger.getViewLogger().d("ProgressLineView: w=" + w + " h=" + h);
         setMeasuredDimension(w, h);
     }
@@ -151,12 +150,17 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(h / 2f);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Round caps extend each end of a line by half its stroke width.
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.TRANSPARENT);
+        // The bar occupies the area inside the padding.
+        float left = getPaddingLeft();
+        float right = w - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = h - getPaddingBottom();
+        // In an area taller than wide the bar is only as thick as the width, so its caps still fit.
+        float thickness = Math.min(right - left, bottom - top);
+        if (thickness <= 0) {
+            return;
+        }
+        float centerY = (top + bottom) / 2f;
 
 
         float percent = progressValue / 100f;
@@ -170,16 +174,30 @@
         // backgroundColor.
         mPaint.setShader(null);
         mPaint.setColor(backgroundColor);
-        // The track is half the bar height thick; with w = 300 and h = 30 it is 15 px thick across
-        // the full width.
-        canvas.drawLine(0, h / 2, w, h / 2, mPaint);
-
-        // The gradient spans the full width, so at 40% only its first 40% of colours show, drawn
-        // 30 px thick up to x = 120.
-        LinearGradient shader = new LinearGradient(0, 0, w, 0,
+        // The track is half as thick as the fill and spans the full bar.
+        drawRoundLine(canvas, left, right, centerY, thickness / 2f);
+        if (percent <= 0) {
+            // Even a zero-length line gets its round caps, so an empty bar must skip the fill.
+            return;
+        }
+
+        // The gradient spans the full bar, so a partial fill shows only the left part of it.
+        LinearGradient shader = new LinearGradient(left, 0, right, 0,
                 colors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
-        mPaint.setStrokeWidth(h);
-        canvas.drawLine(0, h / 2, w * percent, h / 2, mPaint);
+        // The shortest fill is a dot as wide as the bar is thick; the rest of the width grows with
+        // the percentage. Example: a 300 x 30 px bar at 40% is filled up to x = 138.
+        float fillRight = left + thickness + (right - left - thickness) * percent;
+        drawRoundLine(canvas, left, fillRight, centerY, thickness);
+    }
+
+    /**
+     * Draws a horizontal line whose visible ends, round caps included, lie at left and right.
+     */
+    private void drawRoundLine(Canvas canvas, float left, float right, float centerY,
+                               float thickness) {
+        float cap = thickness / 2f;
+        mPaint.setStrokeWidth(thickness);
+        canvas.drawLine(left + cap, centerY, right - cap, centerY, mPaint);
     }
 }
